The black-border test checks only one side thoroughly. In the plain (not ragged) page the only mark placed next to a band sits beside the right band, and the only plain case has nothing but a right band. So nothing checks that removal keeps dark content lying just inside the left, top or bottom bands. The rejection test also tries a negative width on the left side only. The test should cover all four sides in the same way: a mark beside every band that must survive, plain cases with bands on other sides, and a negative width rejected on whichever side it is given.

Today the page helper draws four black bands and then does one of two things. For a ragged page it adds tabs to the left and right bands. For a plain page it adds a single 5 by 40 mark at width-bands[2]-6, leaving one white column before the right band. The main test loops over two band sets, {100, 60, 90, 70} and {0, 0, 49, 0}. It decides raggedness with bands[0] != 0, so the only plain case is the one with only a right band. Removal with found widths (all 0) and with given widths must both reproduce the page with its bands whitened. For the plain case that expected page is built by calling the helper again, so the mark stays in it, and then only the right band is whitened.

The weakness is symmetry. Suppose removal ate one line too far into the page on the left, top or bottom. The ragged case would not notice, because its expected page is a fresh text page with nothing near those bands. The plain case would not notice either, because it has no band on those sides. The negativeWidthThrows test is similar: it passes -0.1 as the left width only, so a check on that one argument would satisfy it.

I want a mark beside each band that is not 0, drawn the same way as the right one: 5 pixels deep, 40 long, with one white line between it and the band. The left mark starts at bands[0]+1. The top mark runs along x from 300 and starts at row bands[1]+1. The bottom mark spans rows height-bands[3]-6 to height-bands[3]-2. Bands of 0 get no mark. On those sides the removal is told to find a band itself, and a mark one pixel from the page edge could rightly be taken for a band. The right mark becomes conditional on bands[2] too. Every plain page built today has a nonzero right band, so the right mark is drawn exactly as before.

Raggedness can no longer come from bands[0] != 0, because I want plain cases with a left band. The loop therefore runs by index over an array of cases, and only the first is ragged. The new plain cases are {37, 45, 49, 29}, which has all four bands and reuses the numbers the rejection test already draws, then {41, 0, 0, 0} for a left band alone, and {0, 52, 0, 33} for top and bottom alone. I could have put a raggedness flag into each int array as a fifth element, but that would make bands[] mean two things. The index keeps the band arrays as they are.

The expected page has to change with the cases. Whitening only the right band would leave the left, top and bottom bands black in the expected page for the new cases. So the expected page whitens all four band rectangles, in the same shapes the helper fills them in black. For the ragged case that whitens margins of a fresh text page. Those margins must already be white, since the test already expects removal to turn the bands there into plain page. For bands of 0 the fill has zero width or height, which the helper already passes to fill in the {0, 0, 49, 0} case.

Here is an example. For {37, 45, 49, 29} as a plain page, the left mark covers columns 38 to 42 with column 37 white. The given left width is 37/200 + 0.02 = 0.205 inch, which is 41 pixels at 200 dpi. That reaches into the mark, just as the right side's width of 53 pixels reaches into the right mark today. Both searches must stop at the white line and keep the mark. Under the current test this page is never checked at all. For {0, 0, 49, 0} nothing changes: the expected page has the same right mark and is whitened in the same 49 columns, and the other three whitening fills are empty.

For the rejection I keep negativeWidthThrows untouched and add a test that puts -0.1 on each side in turn, with the others at 0. A single expected-exception annotation would stop at the first throw, so this test catches JILException per side. It calls fail, naming the side, if the call returns. That needs a static import of Assert.fail next to assertEquals. The page is built once and loaded fresh for each call, as the main test already does with load(page, 200).

Comments have to follow the code. The helper's javadoc says the side bands have "a mark close by", and it should now say a mark beside each band that is not 0. The comment that describes the single right mark becomes one that describes all four and keeps the right one as the worked example. The note about the second case being plain because its left band is 0 is replaced by one that lists the cases. The comment saying only the right band is whitened now says the bands are whitened.

What the test should pin down is that, for both found and given widths, every side whitens its band and nothing beyond the white line next to it. It should also pin down that a negative width is refused no matter which argument carries it. RemBlackBorder and the Pages helpers keep their signatures, so nothing outside the test is affected.

@@ -7,6 +7,7 @@
 
 import static com.garlevel.jobs.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garlevel.exception.JILException;
 import com.garlevel.imageanalysis.RemBlackBorder;
@@ -23,7 +24,10 @@
      */
     private static final int RAGGED = 8;
 
-    /** A text page with bands of the given widths in pixels, the side bands ragged or with a mark close by. */
+    /**
+     * A text page with bands of the given widths in pixels, the side bands ragged or with a mark
+     * close by each band that is not 0.
+     */
     private static BufferedImage page(int[] bands, boolean ragged) {
         BufferedImage page = textPage(200, 8);
         int width = page.getWidth();
@@ -40,24 +44,44 @@
             fill(page, Color.BLACK, width - bands[2] - tab, y, bands[2] + tab, 20);
         }
         if (!ragged) {
-            // The mark spans x from width-bands[2]-6 to width-bands[2]-2, leaving one white column
-            // before the right band; it must survive removal.
-            fill(page, Color.BLACK, width - bands[2] - 6, 300, 5, 40);
+            // Each band that is not 0 gets a mark 5 pixels deep and 40 long, leaving one white
+            // line between it and the band; the marks must survive removal. The right mark, for
+            // example, spans x from width-bands[2]-6 to width-bands[2]-2.
+            if (bands[0] != 0) {
+                fill(page, Color.BLACK, bands[0] + 1, 300, 5, 40);
+            }
+            if (bands[1] != 0) {
+                fill(page, Color.BLACK, 300, bands[1] + 1, 40, 5);
+            }
+            if (bands[2] != 0) {
+                fill(page, Color.BLACK, width - bands[2] - 6, 300, 5, 40);
+            }
+            if (bands[3] != 0) {
+                fill(page, Color.BLACK, 300, height - bands[3] - 6, 40, 5);
+            }
         }
         return page;
     }
 
     @Test
     public void bandsGoAndTextStaysWhetherFoundOrGiven() {
-        // The second case has only a 49-pixel right band and, as its left band is 0, is not
-        // ragged.
-        for (int[] bands : new int[][] {{100, 60, 90, 70}, {0, 0, 49, 0}}) {
-            boolean ragged = bands[0] != 0;
+        // Only the first case is ragged. The plain cases have a right band alone, all four bands,
+        // a left band alone, and a top and bottom band alone, so that the mark beside each side
+        // is checked.
+        int[][] cases = {{100, 60, 90, 70}, {0, 0, 49, 0}, {37, 45, 49, 29}, {41, 0, 0, 0}, {0, 52, 0, 33}};
+        for (int c = 0; c < cases.length; c++) {
+            int[] bands = cases[c];
+            boolean ragged = c == 0;
             BufferedImage page = page(bands, ragged);
-            // For the plain case the expected page keeps the mark, so only the right band is
+            // For the plain cases the expected page keeps the marks, so only the bands are
             // whitened below.
             BufferedImage expected = ragged ? textPage(200, 8) : page(bands, false);
-            fill(expected, Color.WHITE, expected.getWidth() - bands[2], 0, bands[2], expected.getHeight());
+            int width = expected.getWidth();
+            int height = expected.getHeight();
+            fill(expected, Color.WHITE, 0, 0, bands[0], height);
+            fill(expected, Color.WHITE, 0, 0, width, bands[1]);
+            fill(expected, Color.WHITE, width - bands[2], 0, bands[2], height);
+            fill(expected, Color.WHITE, 0, height - bands[3], width, bands[3]);
             assertEquals(0, differences(expected, image(RemBlackBorder.removeBlackBorder(load(page, 200), 0, 0, 0, 0))));
             double[] inches = new double[4];
             for (int side = 0; side < 4; side++) {
@@ -76,4 +100,20 @@
         // A negative left width must be rejected.
         RemBlackBorder.removeBlackBorder(load(page(new int[] {37, 45, 49, 29}, false), 200), -0.1, 0, 0, 0);
     }
+
+    @Test
+    public void negativeWidthOnAnySideThrows() {
+        // A negative width must be rejected on whichever side it is given.
+        BufferedImage page = page(new int[] {37, 45, 49, 29}, false);
+        for (int side = 0; side < 4; side++) {
+            double[] inches = new double[4];
+            inches[side] = -0.1;
+            try {
+                RemBlackBorder.removeBlackBorder(load(page, 200), inches[0], inches[1], inches[2], inches[3]);
+                fail("negative width on side " + side + " was accepted");
+            } catch (JILException e) {
+                // Expected.
+            }
+        }
+    }
 }
